Every read of a circuit's id or label on the UCP circuit models builds a fresh view object, even when the underlying data has not changed. Code that reads these repeatedly across many circuits pays for needless garbage. Repeated reads should be cheap while the id or label stays the same, returning the same view object, and a replaced id or label must show up on the next read.

Both getCircuitId and getLabel go straight to a factory on every call, passing the stored struct and returning whatever view comes back. Nothing remembers the previous result, so the cost grows with the number of reads rather than the number of changes. These accessors are probably called in loops, for lookups or for filling tables, and UcpCircuitOriginModel and UcpCircuitTerminationModel both inherit them, so the base class is the right place to fix it.

Building the views once in the constructor would be simplest, but the view would then go stale as soon as a subclass stored a new struct, which a refresh probably does. The struct fields are protected, so I can't route every assignment through one method without touching the subclasses. Instead I keep each view beside the struct it was built from and compare references on read. A replaced struct is noticed without any cooperation from the code that replaced it, and the check costs one reference comparison and a null test.

Take a model holding label struct A. Today two getLabel calls run the factory twice. With the new lines the first call builds a view and remembers A, and the second returns that same view. If the field is then set to struct B, the third call sees that B is not A and builds again, so three reads cost two factory calls instead of three and the last one reflects B. The circuit id behaves the same way.

Refreshes and reads may happen on different threads, and a view paired with the wrong struct would stay wrong until the next replacement. I therefore make both accessors synchronized and read the field once into a local, so the struct compared, converted and remembered is always the same one. The lock is only held for the comparison and, on a miss, the factory call. A null struct still reaches the factory when there is no view for it, and if the factory throws, neither remembered field is touched, so a failure is not hidden by an older view.

Two assumptions still have to be checked. Comparing references won't notice a struct whose members are altered in place, so subclasses must replace the struct rather than write into it. Callers also now share one view between reads, which is only safe if nobody modifies the views they receive. A test should pin down that consecutive reads return the same object, that assigning a different struct to circuitId or label produces a view with the new values on the next read, and that replacing the label leaves the id's view alone.

@@ -42,6 +42,16 @@
    */
   private EventDispatcher dispatcher;
 
+  /**
+   * Views last handed out, each with the struct it was built from. A view is reused only while
+   * the model still holds that same struct, so subclasses must replace a struct to change it and
+   * not write into its members.
+   */
+  private ICircuitId circuitIdView;
+  private sCircuitId circuitIdViewSource;
+  private ILabel labelView;
+  private sLabel labelViewSource;
+
   public AbstractUcpCircuitModel(NodeModelDelegate node, int index, 
         sCircuitId circuitId, eCircuitSize cktSize,
         eCircuitState state, sLabel label,
@@ -65,10 +75,15 @@
     return node;
   }
 
-  public ICircuitId getCircuitId()
-  {
-    // A new interface view is built from the stored struct on each call rather than cached.
-    return CircuitIdFactory.getICircuitId(circuitId);
+  public synchronized ICircuitId getCircuitId()
+  {
+    // The interface view is rebuilt only when the stored struct has been replaced.
+    sCircuitId current = circuitId;
+    if (circuitIdView == null || circuitIdViewSource != current) {
+      circuitIdView = CircuitIdFactory.getICircuitId(current);
+      circuitIdViewSource = current;
+    }
+    return circuitIdView;
   }
 
   public int getCktSize()
@@ -78,9 +93,15 @@
     return cktSize.value();
   }
 
-  public ILabel getLabel()
-  {
-    return LabelFactory.getILabel(label);
+  public synchronized ILabel getLabel()
+  {
+    // Reused in the same way as the circuit id view.
+    sLabel current = label;
+    if (labelView == null || labelViewSource != current) {
+      labelView = LabelFactory.getILabel(current);
+      labelViewSource = current;
+    }
+    return labelView;
   }
 
   public int getCircuitState()
